The gallery's selection state does not follow what is on screen. If the user confirms a tab switch while items are selected, the new tab appears but the old selection and the enabled reload button stay. After a reload, the screen stays in selection mode with the reload button still active, even though the selected items are gone. Leaving the screen while in selection mode also leaves the shared edit flag set, so the next gallery opens looking normal but taps do not open playback. Selection should be dropped whenever the lists it referred to are replaced.

The screen keeps two kinds of selection state. The first is the container's own selection. It is read through galleryContainer.getSelectedCount() and cleared through galleryContainer.clearSelection(). The second is the static GalleryContainer.editMode flag, together with the visible buttons that go with it. The two only ever get reset together in one place: handleAction(3), the cancel path, which calls showNormalMode() and then clearSelection(). Every other path that replaces the displayed lists leaves both kinds of state alone.

Take a tab switch first. onCheckedChanged routes the first tab to confirmAction(1) and the second to confirmAction(2). When something is selected, the warning dialog says the selection will be lost, and confirming runs handleAction. For codes 1 and 2, handleAction clears displayedListOne and displayedListTwo, refills the chosen tab's lists through selectFirstList() or selectSecondList() and calls refreshContainer(). It never touches the container's selection or the reload button.

Because the cancel path needs an explicit clearSelection() to un-select items, setting new lists probably does not reset the selection by itself. So after a confirmed switch with two items selected, getSelectedCount() most likely still reports 2. The reload button is still enabled and white, because only onItemClick and enterSelectionMode ever update it. The next tab tap raises the "unsaved data" warning again, although nothing on the new tab looks selected. The dialog promised the selection would be lost, and it was not.

Reload has the same gap, and it is worse. reloadGallery hands copies of both displayed lists to ProjectUtils.deleteSelected, reloads the caches and rebuilds the lists for the checked tab. Its UI-thread runnable then only dismisses the dialog and calls refreshContainer(). editMode stays true and the title still reads the select_data text. The reload button stays enabled even though the items it would act on no longer exist, and the stale selection count keeps triggering the warning on cancel or on a tab switch.

Leaving the screen is the third case. handleAction(0) simply calls finish(), so backing out of selection mode (with nothing selected, or after confirming) leaves the static flag set. onCreate never resets it. The next instance inflates the layout in its normal-mode look, with the select button, toggle and import visible and the reload and cancel views hidden, presumably as the layout defines them. But onItemClick sees editMode as true, so a tap only adjusts the hidden reload button and never opens playback. According to the class comment, the new-project screen reads the same flag, so it would see stale selection mode as well.

The common thread is that a selection describes one particular set of displayed lists. Whenever those lists are replaced, the selection has to go, and the reload button has to show that nothing is selected. I want one small routine that does exactly that: clear the container's selection, then sync the reload button to the count. That routine needs the button-sync logic. Today that logic sits inline in onItemClick, and a forced-disabled variant of it sits in enterSelectionMode. I lift the count-based version out of onItemClick into its own method and have onItemClick, enterSelectionMode and the new drop routine all call it. onItemClick behaves exactly as before for a given count: at 0 the button is disabled and grey via ThemeColors.getColor with gray_7f7f7f, and at one or more it is enabled and white via getColorStateList with white_ffffff.

One alternative is to reset the button by hand in each path. That would copy the same five lines into a fourth place, and the paths would drift again. Another is to route tab switches and reloads through handleAction(3). That fails because action 3 returns before the lists are rebuilt, and because a tab switch made in selection mode should keep the user in selection mode. The user picked a new tab, not "cancel".

So the behaviours split as follows. A confirmed tab switch drops the selection before clearing and refilling the lists, and it stays in whatever mode the screen was in. In selection mode that leaves a disabled grey reload button, ready for a fresh selection on the new tab. Any other non-0, non-3 code also drops the selection, since the doc says both lists are cleared for those codes too. Action 3 keeps calling showNormalMode() and now uses the drop routine in place of the bare clearSelection(). The reload runnable calls showNormalMode() and drops the selection before refreshContainer(), because the job selection mode was entered for has been done.

For entering selection mode, I let enterSelectionMode drop any leftover selection instead of forcing the button grey regardless of the count. With an empty selection the result is identical: the button is disabled and grey. If something stale survived, entering selection mode now starts clean rather than showing a disabled button over a non-zero count.

For leaving the screen, handleAction(0) sets GalleryContainer.editMode to false before finish(). onCreate calls showNormalMode() right after bindListeners(), so the flag matches the normal-mode layout the activity starts with, whatever an earlier instance left behind. showNormalMode also sets the title to gallery_library and the usual visibilities, which is what a fresh screen should show anyway. The import path in onActivityResult also finishes, but launchPicker is only reachable from the import view, which is hidden in selection mode. There the flag is already false.

Here is an example. On the first tab the user enters selection mode, selects two items and taps the second tab, then confirms. Today handleAction(2) shows the videos, the reload button stays enabled and white, getSelectedCount() probably stays 2, and tapping the first tab warns again. With the fix, the selection is cleared before the lists change, the count is 0, the button is disabled and grey, and the next tab tap switches straight away because confirmAction finds nothing selected.

A second example: three items are selected and reload is confirmed. Today the dialog closes on a refreshed list while the title still says select_data, cancel is visible and reload is enabled. Now the runnable returns to normal mode: select, toggle and import are visible, reload and cancel are gone, and the count is 0. A tap on an item opens playback. If the user backs out while in selection mode and reopens the gallery, a tap opens playback instead of silently toggling a hidden button.

The ordering inside the reload runnable matters. showNormalMode() and the drop both touch views, so they belong on the UI thread next to the dialog dismissal and the container refresh. The worker part is unchanged: it still deletes from copies and rebuilds the lists.

Tests should pin down several things. A confirmed tab switch with a non-zero selection ends with getSelectedCount() at 0 and reloadButton disabled. After reloadGallery completes, editMode is false and the reload button is gone. Finishing through onBackPressed in selection mode leaves editMode false. A freshly built activity, as the Robolectric test builds one, starts with editMode false even if it was set to true beforehand. onItemClick in selection mode should still enable the button at a count of one and disable it at zero.

@@ -100,8 +100,8 @@
 	/**
 	 * Runs behind a loading dialog. The worker thread hands copies of both displayed lists to
 	 * ProjectUtils.deleteSelected, reloads the caches and rebuilds the displayed lists for
-	 * whichever tab is checked. It then posts back to the UI thread to dismiss the dialog and push
-	 * the lists into the container.
+	 * whichever tab is checked. It then posts back to the UI thread to dismiss the dialog, leave
+	 * selection mode with the old selection dropped, and push the lists into the container.
 	 */
 	private void reloadGallery() {
 
@@ -138,6 +138,10 @@
 							loadingDialog.dismiss();
 						}
 
+						// The handled items are gone and the lists are new, so the old selection
+						// is dropped and the screen leaves selection mode.
+						showNormalMode();
+						dropSelection();
 						refreshContainer();
 					}
 				});
@@ -280,8 +284,8 @@
 	}
 
 	/**
-	 * The reload button starts disabled and grey; onItemClick enables it once at least one item is
-	 * selected.
+	 * Any leftover selection is dropped, so the reload button starts disabled and grey; onItemClick
+	 * enables it once at least one item is selected.
 	 */
 	private void enterSelectionMode() {
         GalleryContainer.editMode = true;
@@ -289,11 +293,35 @@
 		toggleButton.setVisibility(View.GONE);
 		importText.setVisibility(View.GONE);
 		reloadButton.setVisibility(View.VISIBLE);
-		reloadButton.setEnabled(false);
-		reloadButton.setTextColor(ThemeColors.getColor(this, R.color.gray_7f7f7f));
+		dropSelection();
 		cancelText.setVisibility(View.VISIBLE);
 		final String text = this.getResources().getString(R.string.select_data);
 		titleText.setText(text);
+	}
+
+	/**
+	 * Matches the reload button to the container's selection count: enabled and white with one or
+	 * more items selected, disabled and grey at zero.
+	 */
+	private void updateReloadButton() {
+		int selectedCount = galleryContainer.getSelectedCount();
+		if (selectedCount == 0) {
+			reloadButton.setEnabled(false);
+			reloadButton.setTextColor(ThemeColors.getColor(this, R.color.gray_7f7f7f));
+		} else {
+			reloadButton.setEnabled(true);
+			reloadButton.setTextColor(ThemeColors.getColorStateList(this, R.color.white_ffffff));
+		}
+	}
+
+	/**
+	 * Forgets the container's selection and brings the reload button back in line with it. Used
+	 * whenever the displayed lists are replaced, because a selection made on the old lists does
+	 * not describe the new ones.
+	 */
+	private void dropSelection() {
+		galleryContainer.clearSelection();
+		updateReloadButton();
 	}
 
 	private void selectFirstList() {
@@ -346,13 +374,16 @@
 	}
 
 	/**
-	 * Action codes: 0 finishes, 3 leaves selection mode and clears the selection, 1 loads the
-	 * first tab and 2 the second. For any code other than 0 or 3, both displayed lists are cleared
-	 * first, refilled only for 1 or 2, and then pushed to the container.
+	 * Action codes: 0 clears the static edit mode and finishes, 3 leaves selection mode and clears
+	 * the selection, 1 loads the first tab and 2 the second. For any code other than 0 or 3, the
+	 * selection is dropped, both displayed lists are cleared, refilled only for 1 or 2, and then
+	 * pushed to the container.
 	 */
 	private void handleAction(int action) {
 
 		if (action == 0) {
+			// editMode is static, so it must not outlive this screen.
+			GalleryContainer.editMode = false;
 			finish();
 			return;
 		}
@@ -361,9 +392,12 @@
 
 			showNormalMode();
 			// Clear field to un-select item
-			galleryContainer.clearSelection();
-			return;
-		}
+			dropSelection();
+			return;
+		}
+
+		// The selection belongs to the lists that are about to be replaced.
+		dropSelection();
 
 		displayedListOne.clear();
 		displayedListTwo.clear();
@@ -387,14 +421,7 @@
 	public void onItemClick(int typeValue, int positionValue) {
         boolean isEdit = GalleryContainer.editMode;
 		if (isEdit) {
-			int selectedCount = galleryContainer.getSelectedCount();
-			if (selectedCount == 0) {
-				reloadButton.setEnabled(false);
-				reloadButton.setTextColor(ThemeColors.getColor(this, R.color.gray_7f7f7f));
-			} else {
-				reloadButton.setEnabled(true);
-				reloadButton.setTextColor(ThemeColors.getColorStateList(this, R.color.white_ffffff));
-			}
+			updateReloadButton();
 		} else {
 			openPlayback(typeValue, positionValue);
 		}
@@ -492,6 +519,9 @@
         setupToolbar();
 		bindViews();
 		bindListeners();
+		// editMode is static and may still be true from a screen left in selection mode, so it is
+		// brought in line with the normal-mode layout before anything is shown.
+		showNormalMode();
 
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
